A reply can point, through its target reply, to another reply, and that one can point further on. Today the entity accepts any target at all. A reply can be set to answer itself, and two replies can answer each other, which closes the chain into a loop. Anything that follows the chain of quoted replies would then never finish. Setting a target that would make the chain lead back to the reply itself should be refused at once with a clear error. Ordinary targets, and clearing the target, must keep working as they do today.

The entity keeps its quoted reply in a plain field, `targetReply`, of its own type. The setter stores whatever it receives without looking at it. That is fine for a single level, but the class exists to model a reply that answers another reply. The header comment already says replies can form chains through this field. Nothing stops such a chain from closing on itself.

Two cases show it. If I call `a.setTargetReply(a)`, the field now refers to `a`, so `a.getTargetReply().getTargetReply()…` yields `a` forever. If `b` already targets `a` and I then call `a.setTargetReply(b)`, the chain runs `a → b → a → b` with no end. Under the present setter both calls succeed silently.

The adapter that renders a reply only reads one level: it takes the target and shows its content. So a loop does not crash that screen directly. Any code that walks the whole chain would spin forever, though. That includes showing nested quotes, counting depth, or serializing the reply back to JSON. The reply is loaded from JSON through fastjson in the submit listener, so it is probably also written back out in places.

The cause is that the one place where the chain is built, `setTargetReply`, never checks the invariant. So the fix belongs there and nowhere else. A check in the getter, or in a walker, would only detect the problem after the bad state already exists. It would also have to be repeated in every consumer. Refusing the bad target at the moment it is set keeps every reply reachable from the setter acyclic.

The check walks from the proposed target along `targetReply` and asks whether it ever reaches `this`. If it does, linking would close a loop, and I throw `IllegalArgumentException`. The argument is the thing that is wrong, and this matches how the standard library rejects invalid arguments. I keep a separate, earlier check for `targetReply == this`. Self-targeting is the most likely mistake and deserves its own message. The general walk would also catch it, because the walk starts at the target itself.

The walk itself must be guaranteed to end. Fields can in principle be filled without passing through the setter, for example by reflection during deserialization. So a chain handed to us might already contain a loop that does not involve `this`. A naive `while (current != null)` would hang in exactly the situation I am trying to prevent. I therefore record visited replies and stop when one repeats. The private helper `leadsBackTo` does this. It reads the `targetReply` field directly rather than calling the getter, so nothing a subclass does can interfere.

For the visited set I use `Collections.newSetFromMap` over an `IdentityHashMap`, not a `HashSet`. `StringIdBaseEntity` may well define equality by id. In that case two distinct instances loaded from separate JSON objects with the same id would count as "the same". Worse, a hash based on fields could recurse. The invariant I care about is about object references, because a loop of references is what makes traversal endless. So identity comparison is both safer and exactly right. The comparison `current == reply` is identity for the same reason. I write the generic type arguments out in full rather than using the diamond, which keeps the code acceptable to older Java language levels on the platform.

I deliberately do not compare ids to catch a "logical" loop between separate instances. The file does not call any id accessor today. Also, two instances with the same id that do not reference each other cannot make a walk endless. I also leave the relationship between `post` and `targetReply` alone. Checking that both belong to the same post would need id comparison, and it could reject data that deserialization builds in either order.

Edge cases. `setTargetReply(null)` must still clear the target: the walk starts at null, returns false at once, and the field becomes null. A normal chain `c → null` accepts `a.setTargetReply(c)`, because the walk visits `c`, finds it is not `a`, reaches null and returns false. Re-setting the same target is also allowed, for example calling `a.setTargetReply(c)` twice. Deserialization of ordinary JSON creates fresh objects for nested replies, so it never trips the check. Only a payload that uses fastjson's reference syntax to make a reply quote itself would now fail. That is a state the rest of the app could not handle anyway. No getter, field name or stored format changes, so every existing caller compiles and reads the same values.

For the example values: under the present code, `a.setTargetReply(a)` stores `a`. Under the new code it throws "A reply cannot target itself", and the field keeps its previous value. With `b.targetReply == a`, the present code lets `a.setTargetReply(b)` succeed. Under the new code the walk visits `b`, then `b.targetReply`, which is `a`, matches `this`, and the call throws "Target reply chain leads back to this reply".

A test should pin down these cases: self-targeting is rejected, a two-step and a three-step loop are rejected, and null and acyclic targets are accepted. It should also cover a target whose own chain already loops without including `this`, built by reflection, because no order of setter calls on other replies avoids the check. That setter call must return normally rather than hang. After a rejected call, the previous target must still be in place.

Beyond the setter and its helper, I only touch the comments that describe the chain. These are the header comment, the class Javadoc and the field comment. They now say that the chain may not lead back to its starting reply, so they match the new behaviour. I also add the three `java.util` imports the helper needs.

@@ -1,7 +1,8 @@
 /*
  * Represents one reply under a post as an entity with a string id. A reply points to its Post and,
  * through targetReply, possibly to another PostReply it answers, so replies can form chains of
- * references to the same type. It also carries its own removal flag and manage info, the author
+ * references to the same type; such a chain may never lead back to the reply it starts from.
+ * It also carries its own removal flag and manage info, the author
  * snapshot, the text, the images, a floor number and a creation time, all as plain mutable fields.
  */
 package com.calvera.group.model.entity;
@@ -9,11 +10,16 @@
 import com.calvera.baselibrary.model.base.entity.Image;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态回复
+ * <p>
+ * 回复之间通过 targetReply 形成引用链，该链不允许回到当前回复本身（不允许出现循环）。
  */
 
 public class PostReply extends StringIdBaseEntity {
@@ -21,7 +27,7 @@
     //所属动态
     private Post post;
 
-    //目标动态回复
+    //目标动态回复（沿链追溯不能回到当前回复，见 setTargetReply）
     private PostReply targetReply;
 
     //回复内容
@@ -113,7 +119,41 @@
         this.remove = remove;
     }
 
+    /**
+     * 设置目标动态回复。
+     * 目标回复沿着 targetReply 链向上追溯时不能回到当前回复本身，
+     * 否则会形成循环引用，遍历引用链或序列化时将无法结束。
+     *
+     * @param targetReply 目标动态回复，为 null 表示不回复任何楼层
+     * @throws IllegalArgumentException 目标回复就是当前回复，或其引用链指回当前回复
+     */
     public void setTargetReply(PostReply targetReply) {
+        if (targetReply == this) {
+            throw new IllegalArgumentException("A reply cannot target itself");
+        }
+        if (leadsBackTo(targetReply, this)) {
+            throw new IllegalArgumentException("Target reply chain leads back to this reply");
+        }
         this.targetReply = targetReply;
     }
+
+    /**
+     * 从 start 开始沿 targetReply 链向上查找 reply（按引用比较）。
+     * 使用按引用比较的集合记录已经走过的回复，即使链上已存在与 reply 无关的循环也能结束。
+     *
+     * @param start 开始追溯的回复，可以为 null
+     * @param reply 要查找的回复
+     * @return 链上出现 reply 时返回 true
+     */
+    private static boolean leadsBackTo(PostReply start, PostReply reply) {
+        Set<PostReply> visited = Collections.newSetFromMap(new IdentityHashMap<PostReply, Boolean>());
+        PostReply current = start;
+        while (current != null && visited.add(current)) {
+            if (current == reply) {
+                return true;
+            }
+            current = current.targetReply;
+        }
+        return false;
+    }
 }
